A player box score can be viewed for the home team, the away team, or both teams, and the data class models this with its Team choice. To get the tables or names for a choice, though, every screen has to branch between homeTeam and awayTeam itself. For "All" each screen also joins the two teams' lists by hand, and each does it slightly differently. The parsed data should answer directly, for any Team value, which tables to show and which team name and tri-code go with it. That keeps the screens consistent and removes the repeated branching.

The class already parses both teams into TeamSections lists, each carrying triCode and full_name, and it exposes them as the homeTeam and awayTeam fields. It also defines the Team enum with Home, Away and All, and the constructor sets defaultTeam to Away or Home. Nothing in the class connects a Team value to the data, though. The enum exists only so screens can remember a selection, and every screen then translates that selection back into one of the two fields on its own.

That translation is repeated across the program. The box-score fragments loop over homeTeam and awayTeam separately and read awayTeam.full_name for a button label. The AFL players tab builds a combined list for the "All" view by copying the home team's first section's players and appending the away team's. So "All" currently means whatever each screen decides. The natural place to define it is the class that owns both the enum and the lists.

I want three public lookups keyed by Team. sections(Team) returns the tables to show, and fullName(Team) and triCode(Team) return the names to label them with. A private teamSections(Team) maps Home and Away onto the two fields, and all three lookups go through it. For Home and Away, sections returns the field itself, typed as List<GamePlayerSection>. Callers that iterate it see exactly the objects they see today through homeTeam and awayTeam.

For All, sections builds a new list with the home team's sections followed by the away team's, each team in feed order, and wraps it in Collections.unmodifiableList. I put home first because the constructor parses HomeTeam before AwayTeam, and the existing combined view also starts from the home team. The list is read-only so that nobody mistakes it for a third team list and adds to it expecting the team fields to change. Building it fresh on every call is cheap, because it only copies references.

One consequence of combining needs stating. Each GamePlayerSection receives its zero-based index within its own team, because TeamSections passes size() before the add. In the combined list, the away team's indices start again at 0. For example, a feed whose HomeTeam has two Section children and whose AwayTeam has one gives sections(Team.All) three entries: home with order 0, home with order 1, then away with order 0. I leave the indices as they are. They describe a section's place within its team, and renumbering would change what the Home and Away views see for the same objects.

Names for All have no single honest answer. I could join the two names, but any separator or wording is a display decision that belongs to the screens. So fullName(Team.All) and triCode(Team.All) return an empty string. That matches the class's existing rule that parsed text is never null, and I document it on both methods. With the sample feed in the class comment, HomeTeam TriCode="PER" FullName="Perth", triCode(Team.Home) gives "PER" and fullName(Team.Home) gives "Perth". Both give "" for Team.All. If an AwayTeam node is missing, fullName(Team.Away) gives "" and sections(Team.Away) gives an empty list, because the constructor still builds an empty TeamSections for a null node.

The defaultTeam field ties in neatly. The constructor only ever picks Away or Home, and the comment there already says Team.All is never chosen. That means fullName(defaultTeam) and triCode(defaultTeam) always name a real team, and I say so on the field so screens can rely on it for their first label. teamSections treats anything other than Away as Home. A null Team therefore reads as the home team, the same fallback the constructor uses for a missing DefaultTeam attribute. sections(null) also avoids the All branch and returns homeTeam.

I considered other shapes. One was to give TeamSections a way to merge two teams into one instance. TeamSections carries a single triCode and full_name, so a merged instance would have to carry made-up names. Another was a Team-to-list map field filled in the constructor. That would store a second copy of the All list in serialized state without need, since GamePlayerData is Serializable. Plain methods add no fields, so the serialized form stays unchanged.

The supporting changes are small. The file needs java.util.Collections and java.util.List imports. The Team enum gets per-value comments, so that All's meaning (both teams, home first) is written where the choice is defined. The file's header comment gets one sentence about the new lookups. No existing field, constructor or result changes. homeTeam, awayTeam, statDefinitions and defaultTeam stay exactly as the callers use them now, so every current call keeps compiling and behaving the same.

A test should parse a feed with two home sections and one away section. It should check that sections(Team.Home) is the same object as homeTeam and sections(Team.Away) is awayTeam. It should check that sections(Team.All) has three entries in home-then-away order and throws on add. It should also check that the names come back from fullName and triCode for Home and Away and are empty for All. A second case should omit AwayTeam entirely and confirm the empty list and empty names for Away. A third should set DefaultTeam="away" and confirm that fullName(defaultTeam) returns the away team's name.

@@ -3,7 +3,8 @@
  * abbreviations. The constructor reads HomeTeam and AwayTeam into TeamSections, each of which
  * builds one GamePlayerSection per Section child. It then collects the Stat definitions and picks
  * the team shown first. Missing attributes read as empty strings through value, and a missing team
- * node gives an empty TeamSections, so neither team field is ever null.
+ * node gives an empty TeamSections, so neither team field is ever null. Screens that switch between
+ * teams ask sections, fullName and triCode for a Team instead of choosing a field themselves.
  */
 package com.belravel.nba.mobile.gamestats.player.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A game's player box score, e.g.
@@ -26,7 +29,12 @@
 
     /** Which team's tables a screen shows. */
     public enum Team {
-        Home, Away, All
+        /** The home team's tables. */
+        Home,
+        /** The away team's tables. */
+        Away,
+        /** Both teams' tables, the home team's first. */
+        All
     }
 
     /** One team's tables, with the team's names. */
@@ -70,7 +78,10 @@
     public final TeamSections homeTeam;
     public final TeamSections awayTeam;
     public final ArrayList<StatDefinition> statDefinitions = new ArrayList<>();
-    /** The team shown first: the feed's DefaultTeam ("Away" or "Home"), home when absent. */
+    /**
+     * The team shown first: the feed's DefaultTeam ("Away" or "Home"), home when absent. It is never
+     * All, so fullName and triCode always give a real team's names for it.
+     */
     public final Team defaultTeam;
 
     public GamePlayerData(Node node, String gameId) {
@@ -97,6 +108,37 @@
     }
 
     /**
+     * The tables a screen shows for the given team: the home team's, the away team's, or for
+     * {@link Team#All} the home team's followed by the away team's, each team in feed order. The
+     * combined list is a read-only copy; each section keeps the order it has within its own team.
+     * For Home and Away the team field itself is returned.
+     */
+    public List<GamePlayerSection> sections(Team team) {
+        if (team == Team.All) {
+            ArrayList<GamePlayerSection> all = new ArrayList<>(homeTeam.size() + awayTeam.size());
+            all.addAll(homeTeam);
+            all.addAll(awayTeam);
+            return Collections.unmodifiableList(all);
+        }
+        return teamSections(team);
+    }
+
+    /** The given team's full name, or an empty string for {@link Team#All}. */
+    public String fullName(Team team) {
+        return team == Team.All ? "" : teamSections(team).full_name;
+    }
+
+    /** The given team's TriCode, or an empty string for {@link Team#All}. */
+    public String triCode(Team team) {
+        return team == Team.All ? "" : teamSections(team).triCode;
+    }
+
+    /** The away team for Away, otherwise the home team, as defaultTeam falls back to Home. */
+    private TeamSections teamSections(Team team) {
+        return team == Team.Away ? awayTeam : homeTeam;
+    }
+
+    /**
      * Turns a missing attribute into an empty string, so parsed text fields are never null.
      */
     private static String value(Node node, String name) {
